The garage and install site checks in the model tests can pass for the wrong reason. The count of garages without an activated modem is asserted only as one total over several circuit trees, so a missed garage and a wrongly counted one cancel out. The buildingId inequality check also changes the circuits, and the uid lookup is tried at only one depth. Each of these cases should stand on its own, deeper and mixed trees should be covered, and a failure should say which case broke. Every situation checked today must stay checked.

The weakest spot is the count of garages without an activated modem. The test puts four circuit trees into one list and asserts that the building as a whole gives 1. The doc comment explains which tree supplies that 1, but the assertion does not. It only knows the sum, and a sum hides which of its parts is right.

A concrete pair of mistakes shows the problem. Suppose the model failed to count the north panel over EV1, whose modem has no IP address, and at the same time wrongly counted the east panel, where the activated EV3 sits one level further down behind a breaker. The first mistake takes one away and the second adds one, so the total is still 1 and the present assertion passes. Both mistakes concern how far down the search looks, so they could plausibly arrive together.

I therefore count every tree alone before the total. The tree with EV1 must give 1, the tree with EV2 and EV3 must give 0, the tree with EV4 must give 0 because it names no garage, and EV5, which carries its own garage and an activated modem, must give 0. With the pair of mistakes above, the first of these assertions sees 0 where it wants 1 and fails at once. The combined total over the same four trees stays, since it is the only check that the trees add up.

Two situations are missing from that test altogether. No garage there has both an activated and a not activated EVSE below it, although the test's name says a garage counts only when there is no activated modem below. A panel in south with EV6 lacking an address and EV7 activated must therefore give 0. An implementation that asked whether any modem is still waiting, rather than whether none is activated, would give 1 there and pass everything in the present test.

The other missing situation is a result above 1. Every expected count in the present test is 1 or 0, so code that merely answered whether some garage is waiting, as a number, would get through. Putting the north tree over EV1 next to an east panel over a waiting EV8 must give 2. I use two different garages on purpose. I leave out a garage panel nested inside another garage panel, because the present cases do not settle how that should count and I do not want to make up a rule in a test.

The assertions with a null garage list need care while I restructure. The count is 0 in that case even though the circuits still name garages, and it is asserted over all four trees. I keep the same four trees there. Reducing it to one tree would be shorter, but it would make an existing check narrower. The matching assertion for available garages, which expects an empty list, stays as it is too.

For available garages, the test promises any depth but reaches only a panel directly inside a panel. With north on the outer panel and east on the inner one, the result is loose and south. I extend that same list with a panel without a garage, a breaker below it, and a panel in south below the breaker. The expected result shrinks to loose alone. If the search stopped after the second level, or passed over breakers, south would remain in the list and the new assertion would fail.

There is also a subtle edge around loose, the garage without an id. If the model compared ids and let a circuit without a garage contribute a null id, loose would vanish from the available list. The install site test covers this only in passing, since one of its three panels has no garage. A building whose only circuit is such a panel isolates it, and there all four garages must come back in list order.

The equality test has a comparison that proves less than it seems to. The site it calls different has buildingId 2, but its building also has an empty circuit list, while the first site has one panel. Either difference could explain the inequality. I add a comparison in which the circuits are the same single panel and only buildingId changes, so the id has to carry the result. The present comparison stays beside it, because it still covers a building that differs in both ways.

The install site test checks expiry, available garages and uid lookup in one method, so a failure in an early assertion keeps the later ones from running. I split it into three tests. The expiry assertion itself is unchanged: a missing date and one an hour ago are expired, and one an hour ahead is not. I do not add the exact present instant, because the outcome would depend on when the property reads the clock, and that could make the test unstable.

Uid lookup is currently checked for a single hit, EVDEEP below one panel. A search that looked only one level under each top circuit would pass. I add EVTOP at the top of the list and EVLOW below a breaker inside a panel, both of which must be found, and each assertion carries the uid so a failure names the one that was lost. The unknown uid EVNONE still gives false, and so does EVDEEP on a site without a building. The site's available garages get a nested case too, leaving loose and south, so the site is held to the same rule as the building.

These trees would be hard to read in the present form, where every level spells out the type and wraps its children in a list. I add small builders next to the existing activated helper: one for panels, one for breakers, one for a plain EVSE and one for an EVSE whose modem has no address. They pass an explicit empty list when there are no children, where the present leaf panels leave the argument out. The model probably treats the two alike. To avoid relying on that where equality is at stake, the new equality comparison builds its panel exactly as the first site does.

For failure text I use the form of assertEquals that takes a message first, which the JUnit class already in use provides, so no import is needed. I considered comparing a list of counts with a list of expected numbers, in the style the expiry assertion uses, but a mismatch there shows only two rows of numbers and leaves the reader to work out the position. A short message such as north over EV1 identifies the tree directly. Nothing outside the tests has to change, as long as the model already follows the rules that the present test names and comments state.

@@ -3,7 +3,8 @@
  * Building and InstallSite, InstallSite identity and expiry, Modem identity and status parsing,
  * and the string and colour resources for submission states. The fixtures share one building with
  * four garages, one of them without an id, and build circuit trees with garages at different
- * depths.
+ * depths. Trees that feed a count are also counted one by one, so that two errors cannot cancel
+ * out.
  */
 package com.gardeto.installer.network.data
 
@@ -39,33 +40,54 @@
      */
     private fun activated(uid: String) = Circuit(uid = uid, type = Evse, modem = Modem("i", "s", ipAddress = "10.64.0.1"))
 
+    /**
+     * Has a modem, but without an IP address, so it is not activated.
+     */
+    private fun inactive(uid: String) = Circuit(uid = uid, type = Evse, modem = Modem("i", "s"))
+
+    private fun evse(uid: String) = Circuit(uid = uid, type = Evse)
+
+    private fun breaker(vararg children: Circuit) = Circuit(type = Breaker, children = children.toList())
+
+    private fun panel(garage: Garage?, vararg children: Circuit) =
+        Circuit(type = Panel, garage = garage, children = children.toList())
+
     @Test fun buildingAvailableGaragesDropsEveryGarageInUseAtAnyDepth() {
-        val circuits = listOf(Circuit(type = Panel, garage = north, children = listOf(Circuit(type = Panel, garage = east))))
+        val circuits = listOf(panel(north, panel(east)))
         // north and east are in use, east only through a nested panel, so loose and south remain
         // in their list order.
         assertEquals(listOf(loose, south), building(circuits).availableGarages())
         assertEquals(listOf<Garage>(), building(circuits, garages = null).availableGarages())
+        // south is taken on the third level, below a breaker, which leaves only loose.
+        val deeper = circuits + panel(null, breaker(panel(south)))
+        assertEquals(listOf(loose), building(deeper).availableGarages())
+        // A circuit without a garage takes none, not even loose, whose id is null.
+        assertEquals(listOf(loose, north, south, east), building(listOf(panel(null))).availableGarages())
     }
 
     /**
-     * Trace: the north panel counts, because EV1 has no IP address; the south and east panels have
-     * activated EVSEs below them, and EV5 has its own. EV4's tree has no garage at all, so the
-     * count is 1.
+     * Each tree is counted alone before the total, so that a missed garage and a wrongly counted
+     * one cannot cancel out. Of the first four trees only the one over EV1 counts.
      */
     @Test fun garagesWithoutActivatedModemCountsGarageCircuitsWithNoActivatedModemBelow() {
-        val circuits = listOf(
-            // The Evse's modem has no IP address, so this garage counts.
-            Circuit(type = Panel, garage = north, children = listOf(Circuit(uid = "BR1", type = Breaker,
-                children = listOf(Circuit(uid = "EV1", type = Evse, modem = Modem("i", "s")))))),
-            Circuit(type = Panel, children = listOf(Circuit(type = Panel, garage = south, children = listOf(activated("EV2"))),
-                Circuit(type = Panel, garage = east, children = listOf(Circuit(type = Breaker, children = listOf(activated("EV3"))))))),
-            Circuit(type = Panel, children = listOf(Circuit(uid = "EV4", type = Evse))),
-            // A leaf with a garage counts its own activated modem.
-            activated("EV5").copy(garage = north),
-        )
-        assertEquals(1, building(circuits).garagesWithoutActivatedModem())
+        fun count(vararg circuits: Circuit) = building(circuits.toList()).garagesWithoutActivatedModem()
+
+        // The Evse's modem has no IP address, so this garage counts.
+        val waiting = panel(north, breaker(inactive("EV1")))
+        val served = panel(null, panel(south, activated("EV2")), panel(east, breaker(activated("EV3"))))
+        val noGarage = panel(null, evse("EV4"))
+        // A leaf with a garage counts its own activated modem.
+        val leaf = activated("EV5").copy(garage = north)
+        assertEquals("north over EV1", 1, count(waiting))
+        assertEquals("south over EV2, east over EV3", 0, count(served))
+        assertEquals("no garage over EV4", 0, count(noGarage))
+        assertEquals("north on EV5 itself", 0, count(leaf))
+        assertEquals("all four trees", 1, count(waiting, served, noGarage, leaf))
+        // One activated modem is enough for a garage, even beside one that is not activated.
+        assertEquals("south over EV6 and EV7", 0, count(panel(south, inactive("EV6"), activated("EV7"))))
+        assertEquals("north over EV1, east over EV8", 2, count(waiting, panel(east, inactive("EV8"))))
         // With a null garage list the count is 0, even though the circuits still name garages.
-        assertEquals(0, building(circuits, garages = null).garagesWithoutActivatedModem())
+        assertEquals(0, building(listOf(waiting, served, noGarage, leaf), garages = null).garagesWithoutActivatedModem())
     }
 
     /**
@@ -76,27 +98,37 @@
         val a = site(building(listOf(Circuit(type = Panel))), "inv-1")
         val sameBuilding = site(building(listOf(Circuit(type = Panel))), "inv-2").copy(status = InstallStatus.SUBMITTED, installId = 2)
         assertEquals(a, sameBuilding)
+        // With the same circuits, another buildingId alone is enough to differ.
+        assertNotEquals(a, site(building(listOf(Circuit(type = Panel))).copy(buildingId = 2)))
         assertEquals(listOf(a), listOf(a, sameBuilding).distinct())
         assertNotEquals(a, site(building(listOf()).copy(buildingId = 2)))
     }
 
-    @Test fun installSiteExpiryAvailableGaragesAndUids() {
+    @Test fun installSiteIsExpiredUnlessExpiredAtIsInTheFuture() {
         val now = Clock.System.now()
         // A missing expiredAt and a past instant both count as expired; only a future one does
         // not.
         assertEquals(listOf(true, true, false), listOf(null, now - 1.hours, now + 1.hours).map { site(null).copy(expiredAt = it).isExpired })
+    }
 
-        val circuits = listOf(
-            Circuit(type = Panel, garage = north, children = listOf(Circuit(uid = "EVDEEP", type = Evse))),
-            Circuit(type = Panel, garage = north), Circuit(type = Panel))
-        val withBuilding = site(building(circuits))
+    @Test fun installSiteAvailableGaragesDropsGaragesInUse() {
+        val withBuilding = site(building(listOf(panel(north, evse("EV1")), panel(north), panel(null))))
         // north, used by two panels, is removed; the other three garages keep their order.
         assertEquals(listOf(loose, south, east), withBuilding.availableGarages())
         assertEquals(listOf<Garage>(), site(null).availableGarages())
-        // uidExists finds EVDEEP nested under a panel, and gives false for an unknown uid or a
-        // site without a building.
-        assertEquals(listOf(true, false, false),
-            listOf(withBuilding to "EVDEEP", withBuilding to "EVNONE", site(null) to "EVDEEP").map { (s, uid) -> s.uidExists(uid) })
+        // east is taken as well when only a nested panel names it.
+        assertEquals(listOf(loose, south), site(building(listOf(panel(north, panel(east))))).availableGarages())
+    }
+
+    @Test fun installSiteFindsUidsAtAnyDepth() {
+        val circuits = listOf(evse("EVTOP"), panel(north, evse("EVDEEP")), panel(null, breaker(evse("EVLOW"))))
+        val withBuilding = site(building(circuits))
+        for (uid in listOf("EVTOP", "EVDEEP", "EVLOW")) {
+            assertEquals(uid, true, withBuilding.uidExists(uid))
+        }
+        // An unknown uid and a site without a building both give false.
+        assertEquals("EVNONE", false, withBuilding.uidExists("EVNONE"))
+        assertEquals("EVDEEP without a building", false, site(null).uidExists("EVDEEP"))
     }
 
     @Test fun modemsMatchOnSimAndImeiOnlyAndReadTheirStatus() {
